Row actions on the MV download screen do not reliably act on the row the user touched. The list shows the activity's own copy of the downloads, but long press, tap, and the buttons of the "local file missing" dialog look up the video by position in DataManager's live list. When the two lists differ, the dialog can show the wrong title, and pause, start, play or delete can hit a different MV. Every row action should use the row that is actually displayed. A position that no longer exists should be ignored instead of crashing.

The screen keeps two lists that are meant to describe the same downloads. One is videoList, which the adapter displays. It is filled by copying DataManager's download list in MSG_SET_CONTENT, case 2 and case 4. The other is DataManager.getInstance().getDownloadList() itself. The long-press handler, the tap handler and both buttons of the local-file dialog in playDownloadVideo all take the ListView position and index the DataManager list with it. The comment in the long-press handler already admits the weakness: it only matches the row "when the shown list is an unchanged copy of it".

Nothing guarantees that condition. The shown copy is only refreshed on the first fill, after a delete confirmation, and on cancel. Progress, start and pause replies from the service only trigger a redraw in case 3 and do not refetch anything. If the service probably adds or reorders entries in DataManager's list while this screen is open, for example when a new download is queued, the two lists drift apart.

Here is a concrete case. The first fill copies [A, B, C]. Later DataManager holds [D, A, B, C] while the screen still shows [A, B, C]. A long press on row 0, which displays A, builds a menu titled with D's title, and confirming it sends D's id in MSG_DEL_MVD. A tap on row 2, which displays C, reads B's load status and pauses, starts or plays B. If the lists shrink instead, get(position) throws IndexOutOfBoundsException and the activity crashes.

playDownloadVideo has a second version of the same mismatch. The adapter calls it with its own entity and position. The method uses the entity for the file checks and the player intent. But the two dialog callbacks look the id up again by position in DataManager's list, at the moment the button is pressed. So the dialog can be about one MV while its buttons act on another. The lookup also runs later than the check that opened the dialog, so the list has even more time to change.

I can think of three ways to fix this. The first is to reload videoList from DataManager before every lookup. That would change what is on screen behind the user's finger and still pick by position. The second is to search DataManager by id, but the tap handlers only have a position, so they would need the id from the shown row anyway. The third is to read the row from the list the adapter displays, and that alone answers "what did the user touch". I take the third.

mDownAdapter.getVideoList() is already called in this class by the select-all branch, and it is the list the adapter draws. So I add one small private lookup. It returns mDownAdapter.getVideoList().get(position) when the adapter exists and the position is inside the list, and null otherwise. The null result covers a position that no longer exists, so a stale tap becomes a no-op instead of a crash.

In the long-press handler, the lookup runs once when the press happens. The title comes from that entity. The id is copied into a final local, and the menu's click handler wraps that local in the one-element list it already sends with MSG_DEL_MVD. The delete then hits the row that was pressed even if the list changes while the menu is open. If the lookup returns null, the handler returns true. The press is consumed and nothing opens, which is better than letting the event fall through as unconsumed in normal mode.

The tap handler has one more flaw. It computes downloadType from entity.getVideoEntity().getId() before it checks entity == null, so that null check could never protect anything. With the new lookup, null becomes a real possibility. I move the downloadType computation into the else branch, after the null and "0" checks, and leave its rule unchanged: an id ending in "d" or "u" gives 1, anything else gives 0. The status dispatch inside that branch stays as it is: status 1 pauses, 2 starts, 3 plays when the card is mounted.

In playDownloadVideo, the entity parameter is already final and is the row being acted on. So the confirm button sends entity's id with message 85, and the second button titles its menu and builds the one-id list for message 21 from the same entity. The position parameter stays in the signature. The adapter calls playDownloadVideo(entity, position, downloadType), and that call has to keep compiling. I note in the javadoc that the method no longer uses position for lookups.

Several comments become false and need mending. The long-press comment about positions indexing DataManager's list goes. The comment before the local-file dialog that says both buttons "look up the id by position in DataManager's list" now has to say they use the entity passed in. The rest of the tap handler's comments still hold and stay.

What stays the same is everything about the protocol. The same message codes go out: MSG_PAUSE_MVD through sendPauseStatus, MSG_GET_VIDEO_DOWN through sendStartStatus, 85 with a single id string, and MSG_DEL_MVD or 21 with a list of one id, all with arg2 of 10. The service sees the same shapes. Only the choice of which id gets sent changes. Edit mode is untouched. The tap and long-press listeners are still removed there, and the delete button still works on videoList and deleteList.

There are a few edge cases. When the list was empty at the first fill, mDownAdapter is null and the ListView has no rows, so no tap can arrive. The lookup still guards against a null adapter in case one arrives during a reload. After a delete reply, case 2 refills videoList and calls setVideoList, so the adapter's list and the new positions line up again. If setVideoList probably keeps the reference it receives, getVideoList() returns videoList itself, which is what select-all already assumes.

The first test should build a DataManager list that differs from the shown list, such as [D, A, B, C] against [A, B, C]. A long press on row 0 should show A's title and send A's id. A tap on row 2 should use C's load status. A second test should trigger the local-file dialog for an entity and check that both buttons send that entity's id whatever DataManager holds at that moment. A third should tap a position at or beyond the shown list's size after the list shrinks, and confirm that nothing is sent and nothing throws. The downloadType rule also deserves checks: "123u" should still give 1, "123" should give 0, and an id of "0" should do nothing.

Callers notice no signature change. MvDownloadAdapter still calls playDownloadVideo, sendStartStatus, sendPauseStatus, JumpToAccount and showYPlayPop with the same arguments. The visible difference is intended: titles and actions now match the row that was touched, and stale positions are ignored instead of crashing the screen.

@@ -637,6 +637,21 @@
 		System.gc();
 	}
 
+	/**
+	 * Returns the row the adapter shows at position, or null when there is no adapter or the
+	 * position is outside the shown list, for example after the list changed under a tap.
+	 */
+	private DownloadMvEntity getShownEntity(int position) {
+		if (mDownAdapter == null) {
+			return null;
+		}
+		List<DownloadMvEntity> shownList = mDownAdapter.getVideoList();
+		if (shownList == null || position < 0 || position >= shownList.size()) {
+			return null;
+		}
+		return shownList.get(position);
+	}
+
 	private class MyOnLongClickListener implements AdapterView.OnItemLongClickListener {
 
 		@Override
@@ -645,13 +660,18 @@
 			// The delete menu is offered only outside edit mode, where the event is consumed;
 			// otherwise returning false leaves it unconsumed.
 			if (!mDownAdapter.isType()) {
+				// The row comes from the list the adapter shows, and its id is kept now, so the
+				// menu deletes the pressed row even if the list changes while it is open. A
+				// position that no longer exists is consumed without opening anything.
+				DownloadMvEntity entity = getShownEntity(position);
+				if (entity == null) {
+					return true;
+				}
+				final String videoId = entity.getVideoEntity().getId();
 				String[] items = new String[] { "删除该MV" };
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						MvDownloadActivity.this);
-				// position indexes DataManager's list directly, which only matches the row when
-				// the shown list is an unchanged copy of it.
-				builder.setTitle(DataManager.getInstance().getDownloadList()
-						.get(position).getVideoEntity().getTitle());
+				builder.setTitle(entity.getVideoEntity().getTitle());
 				builder.setCancelable(true);
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
@@ -659,9 +679,7 @@
 						// One id is wrapped in a list so the request has the same shape as a bulk
 						// delete, and the MSG_DEL_MVD reply reloads through case 2.
 						List<String> longList = new ArrayList<String>();
-						longList.add(DataManager.getInstance()
-								.getDownloadList().get(position)
-								.getVideoEntity().getId());
+						longList.add(videoId);
 						try {
 							Message msg = Message.obtain(null, YinyuetaiService.MSG_DEL_MVD);
 							msg.obj = longList;
@@ -687,19 +705,20 @@
 			// Taps are ignored while the adapter is in edit mode; edit mode also removes this
 			// listener.
 			if (!mDownAdapter.isType()) {
-				DownloadMvEntity entity = DataManager.getInstance()
-						.getDownloadList().get(position);
-				// downloadType is 1 when the id ends in d or u, otherwise 0; for example "123u"
-				// gives 1 and "123" gives 0. It is passed to the player as "downloadtype".
-				int downloadType = 0;
-				// id以d或u结尾时为1
-				if (entity.getVideoEntity().getId().endsWith("d")
-						|| entity.getVideoEntity().getId().endsWith("u")) {
-					downloadType = 1;
-				}
+				// The tapped row is read from the list the adapter shows; a position that no
+				// longer exists there gives null and the tap is ignored.
+				DownloadMvEntity entity = getShownEntity(position);
 				if (entity == null || entity.getVideoEntity().getId().equals("0")) {
 					// do nothing
 				} else {
+					// downloadType is 1 when the id ends in d or u, otherwise 0; for example "123u"
+					// gives 1 and "123" gives 0. It is passed to the player as "downloadtype".
+					int downloadType = 0;
+					// id以d或u结尾时为1
+					if (entity.getVideoEntity().getId().endsWith("d")
+							|| entity.getVideoEntity().getId().endsWith("u")) {
+						downloadType = 1;
+					}
 					// Load status 1 sends a pause request, 2 starts the download (possibly after
 					// the traffic warning), and 3 plays the video. Any other status does nothing.
 					if (entity.getLoadStatus() == 1) {
@@ -726,6 +745,9 @@
 
 	/**
 	 * 点击播放本地视频
+	 * <p>
+	 * Everything here, including the buttons of the missing-file dialog, acts on entity. position
+	 * is kept only for existing callers and is not used to look rows up.
 	 */
 	public void playDownloadVideo(final DownloadMvEntity entity,
 			final int position, final int definitionType) {
@@ -772,7 +794,7 @@
 			} else {
 				// The confirm button sends the row's id to the service as a single id. The other
 				// button opens the same delete menu as a long press, sending a one-id list. Both
-				// look up the id by position in DataManager's list.
+				// take the title and id from entity, the row this dialog was opened for.
 				mLocalFileDialog = new YinyuetaiDialog(
 						MvDownloadActivity.this,
 						R.style.InputDialogStyle,
@@ -785,9 +807,7 @@
 
 							@Override
 							public void onClick(View v) {
-								String videoId = DataManager.getInstance()
-										.getDownloadList().get(position)
-										.getVideoEntity().getId();
+								String videoId = entity.getVideoEntity().getId();
 								try {
 									Message msg = Message
 											.obtain(null, 85);
@@ -808,9 +828,7 @@
 								String[] items = new String[] { "删除该MV" };
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										MvDownloadActivity.this);
-								builder.setTitle(DataManager.getInstance()
-										.getDownloadList().get(position)
-										.getVideoEntity().getTitle());
+								builder.setTitle(entity.getVideoEntity().getTitle());
 								builder.setCancelable(true);
 								builder.setItems(items,
 										new DialogInterface.OnClickListener() {
@@ -819,10 +837,7 @@
 													DialogInterface dialog,
 													int which) {
 												List<String> longList = new ArrayList<String>();
-												longList.add(DataManager
-														.getInstance()
-														.getDownloadList()
-														.get(position)
+												longList.add(entity
 														.getVideoEntity()
 														.getId());
 												try {
